When the blended corner radii are too large for the canvas, the rounded shape comes out with distorted corners. Each side shrinks its own radii, so one corner can have its horizontal radius reduced while its vertical radius stays as it was, and the curve no longer matches what the keyframes describe. Oversized radii should shrink so that every corner keeps its proportions and the corners keep their sizes relative to each other, even if corners on roomier sides get smaller too. Neighbouring corners must still never overlap, and shapes whose radii already fit must look exactly as they do today.

The eight radii arrive at the shrinking step as fractions: four x radii as fractions of the width and four y radii as fractions of the height, each blended between two keyframe rows and divided by 100. The code then works out four factors, one per side. Each is 1 divided by the sum of the two radii on that side, capped at 1, with the sum held to at least 0.0001 so the division stays finite.

The trouble is in how those factors are applied. Every corner touches two sides, so its x radius takes the factor of the top or bottom side and its y radius takes the factor of the left or right side. Nothing ties the two together. As soon as one side is overfull and the adjoining one is not, the corner is squeezed along one axis only. The result does prevent overlap, which is all the comment there promises, but it changes the ellipse that the keyframes ask for.

Take a 200 by 200 canvas with both top x radii at 0.8 and the other six radii at 0.4. The top sum is 1.6, so scaleTop is 0.625. The other three sums are 0.8, so their factors are 1. The top left corner should be twice as wide as it is tall, 160 by 80 before shrinking. Today it comes out as 100 by 80, a ratio of 1.25 to 1. The bottom corners stay at 80 by 80, so the top corners also lose their relation to the bottom ones.

The remedy is to take the smallest of the four side factors and use it for all eight radii. In the same example that factor is 0.625, so the top corners become 100 by 50 and the bottom ones 50 by 50. The top left corner is twice as wide as tall again, and the top edge is exactly filled. No side can overflow, because the common factor is never larger than the one that side needs by itself. Since it multiplies fractions, it shrinks the pixel radii by the same amount even when width and height differ.

I also consider a factor per corner, the smaller of the two sides it touches. That would keep each corner's own proportions and leave a corner alone when both its sides have room. But two corners sharing a side could then shrink by different amounts, and the balance between corners is part of what a keyframe row expresses. One factor for the whole shape is also how CSS resolves oversized border radii, and a row of four x percentages followed by four y percentages closely resembles that notation. The price is that corners on roomy sides shrink as well, which the task accepts.

To stop the axes drifting apart again, I want the pixel radius of a corner to be built in one small private method that takes both fractions and a single factor. With the four corners going through it, there is no place left to pass one factor for x and another for y. The fit of a single side becomes a second private method holding the existing formula with its cap and its 0.0001 floor, so the four sums are treated exactly as they are now.

Radii that already fit need care, because they must not move at all. If every side sums to 1 or less, for instance 0.6 beside 0.4 on a side, all four factors are 1 and so is their minimum. The products then have the same values as today. The bottom right y radius is currently written with height in front, but multiplying by 1 and swapping the operands does not alter the float result. Two zero radii on a side still give 1, through the floor and the cap.

The visible effect is therefore limited to blends where some side goes past 100 percent. Whether the current keyframe rows reach that still has to be checked; if none does, the drawing stays the same and the correction matters for the next row someone tunes. The comment above the factors speaks of shrinking on each side, which will no longer describe the result, so it needs rewording, and the class description should state the common factor.

A test should pin down three things. An overfull top side must give corners whose x to y ratio equals that of the blended fractions, as in the 0.8 and 0.4 case. The radii on each side must add up to no more than its length, give or take float rounding. And a set of radii that fits must yield the same eight pixel values as before. A canvas that is not square is worth including, since there a mix-up of width and height would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient-filled shape on a canvas: a full-area fill when progress is negative, otherwise
- * a rounded rectangle whose eight corner radii are blended from keyframes. The gradient runs along
- * a direction set by the angle minus 45 degrees. Its two end points are built from drawScope.A()
- * and one shared offset vector. The reused path object is rewound and rebuilt on every draw, so
- * the same instance must not be shared with another live shape.
+ * a rounded rectangle whose eight corner radii are blended from keyframes. Radii too large for the
+ * canvas are all shrunk by one common factor, so every corner keeps its proportions. The gradient
+ * runs along a direction set by the angle minus 45 degrees. Its two end points are built from
+ * drawScope.A() and one shared offset vector. The reused path object is rewound and rebuilt on
+ * every draw, so the same instance must not be shared with another live shape.
  */
 package app.player2;
 
@@ -62,22 +63,38 @@
             float topRightY = ((to[5] - from[5]) * fraction + from[5]) / 100.0F;
             float bottomRightY = ((to[6] - from[6]) * fraction + from[6]) / 100.0F;
             float bottomLeftY = ((to[7] - from[7]) * fraction + from[7]) / 100.0F;
-            // Shrink radii on each side so that neighbouring corners never overlap.
-            float scaleTop = Math.min(1.0F, 1.0F / d3.o_2.g(topLeftX + topRightX, 0.0001F));
-            float scaleBottom = Math.min(1.0F, 1.0F / d3.o_2.g(bottomRightX + bottomLeftX, 0.0001F));
-            float scaleLeft = Math.min(1.0F, 1.0F / d3.o_2.g(topLeftY + bottomLeftY, 0.0001F));
-            float scaleRight = Math.min(1.0F, 1.0F / d3.o_2.g(topRightY + bottomRightY, 0.0001F));
+            // Shrink the radii so that neighbouring corners never overlap. The tightest side sets
+            // one factor for all eight radii: with a factor per side, the x and y radii of a
+            // corner could shrink by different amounts and distort its curve.
+            float scaleTop = fitScale(topLeftX, topRightX);
+            float scaleBottom = fitScale(bottomRightX, bottomLeftX);
+            float scaleLeft = fitScale(topLeftY, bottomLeftY);
+            float scaleRight = fitScale(topRightY, bottomRightY);
+            float scale = Math.min(Math.min(scaleTop, scaleBottom), Math.min(scaleLeft, scaleRight));
             e0.i_2 androidPath = (e0.i_2) this.path;
             // Rewinding clears the shape from the previous frame before the new rounded rectangle
             // is added.
             androidPath.a.rewind();
-            long topLeft = android.support.v4.media.session.b_2.f(topLeftX * scaleTop * width, topLeftY * scaleLeft * height);
-            long topRight = android.support.v4.media.session.b_2.f(topRightX * scaleTop * width, topRightY * scaleRight * height);
-            long bottomRight = android.support.v4.media.session.b_2.f(bottomRightX * scaleBottom * width, height * (bottomRightY * scaleRight));
-            long bottomLeft = android.support.v4.media.session.b_2.f(bottomLeftX * scaleBottom * width, bottomLeftY * scaleLeft * height);
+            long topLeft = cornerRadius(topLeftX, topLeftY, scale, width, height);
+            long topRight = cornerRadius(topRightX, topRightY, scale, width, height);
+            long bottomRight = cornerRadius(bottomRightX, bottomRightY, scale, width, height);
+            long bottomLeft = cornerRadius(bottomLeftX, bottomLeftY, scale, width, height);
             e0.Q_2.b(androidPath, new d0.e_2(0.0F, 0.0F, width, height, topLeft, topRight, bottomRight, bottomLeft));
             g0.d_2.x0(drawScope, androidPath, gradientBrush, 0.0F, null, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor, at most 1, by which two radii sharing a side must shrink to fit on it.
+    // Both radii are fractions of that side's length. The lower bound on their sum keeps the
+    // division finite when both are zero.
+    private static float fitScale(float first, float second) {
+        return Math.min(1.0F, 1.0F / d3.o_2.g(first + second, 0.0001F));
+    }
+
+    // Builds the packed radius of one corner from its fractions of width and height. Both axes
+    // take the same factor, which keeps the corner's proportions.
+    private static long cornerRadius(float x, float y, float scale, float width, float height) {
+        return android.support.v4.media.session.b_2.f(x * scale * width, y * scale * height);
+    }
 }
